Query and transaction executors can only be set on the database builder one field at a time, so a caller who supplies just one leaves the other null. Let callers set both together through setExecutors, with a single supplied executor serving both roles.

The builder holds queryExecutor and transactionExecutor as two public, non-final fields declared without an initial value. Each is null until somebody assigns it, and nothing ties the two together. A caller with one thread pool has to remember both assignments: writing only queryExecutor = A leaves the pair as A and null. Whatever consumes the builder then has to decide what a half-filled pair means. It may well have a fallback of its own, which still has to be checked, but the builder is where the settings are gathered and is a sensible place to state the rule.

I want one method, setExecutors, that takes both roles and fills a missing one from the other. Giving the fields a default executor at declaration would be the obvious alternative, but then a consumer could no longer tell that the caller chose nothing, and it probably relies on null for that. Making the fields private would break any code that assigns them directly, so they stay public and behave as they do today for anyone who skips the method.

With the new method, setExecutors(A, null) gives A for both roles, setExecutors(null, B) gives B for both, and setExecutors(A, B) keeps them distinct. Passing null twice returns both fields to null, the same state as before anything is set. I prefer that to throwing, because null already means unset here. Each call overwrites both fields, so a second call never mixes its values with those of an earlier one. The parameters shadow the fields, so both fallbacks read the arguments and the order of the two assignments does not matter.

A test should pin down those four combinations, plus a call with (A, B) followed by (C, null), which must end with C in both fields and no trace of B. The method returns void like addMigrations, and the comment on the fields should say that assigning one directly leaves the other alone.

@@ -20,6 +20,8 @@
     public final Context context;
     public final String name;
     public final ArrayList callbacks;
+    // Both executors are null until set. Assigning one field directly leaves the other as it is;
+    // setExecutors fills in both.
     public Executor queryExecutor;
     public Executor transactionExecutor;
     public final ArrayList typeConverters;
@@ -47,6 +49,19 @@
         workDatabaseKey = ClassRef.of(WorkDatabase.class);
     }
 
+    /**
+     * Sets the executors for queries and for transactions, replacing any that were set before.
+     * When one argument is null, the other executor serves both roles. When both are null, both
+     * executors are unset again.
+     */
+    public final void setExecutors(Executor queryExecutor, Executor transactionExecutor) {
+        // The fallbacks read the parameters, not the fields, so nothing from an earlier call
+        // is mixed in.
+        this.queryExecutor = queryExecutor != null ? queryExecutor : transactionExecutor;
+        this.transactionExecutor =
+                transactionExecutor != null ? transactionExecutor : queryExecutor;
+    }
+
     public final void addMigrations(Migration... migrations) {
         for (Migration migration : migrations) {
             int startVersion = migration.startVersion;
